On the main store screen, the back key ignores which tab the user is on. Someone who goes from the store top to one tab and then another, with nothing open on top, presses back and leaves the screen at once, losing their place. Back should return to the previously shown tab, one press at a time, end at the store top, and leave only from there. Existing back handling keeps priority, holding the key must not run through several tabs, and back should not switch tabs while tab operation is disabled. The visited tabs should survive the screen being recreated.

The back key is handled in onKeyDown as a fixed sequence: the lock, the open drawer, the overlay screen, then a child view inside the current store tab. If none of those applies, the method reaches super.onKeyDown, and the default behaviour takes over, which leaves the screen. Nothing in that sequence looks at which tab is being shown, so back means the same thing on the store top as on any other tab.

The cause is that the activity never remembers where the user has been. The page listener in onCreate receives every selected position, but all it does with it is move the highlight in pagerTabView by looking up 1000 + position. Once a new page is selected, the previous one is forgotten, and onKeyDown has nothing to return to.

Take a user who starts on tab 0, opens tab 2 and then tab 3, with no drawer, overlay or child view open. Today one back press falls through every check to super.onKeyDown and the screen goes away. With a history, the visited tabs are 0, 2, 3. The first press drops 3 and shows 2, the second drops 2 and shows 0, and the third finds nothing earlier and reaches super.onKeyDown as it does now.

I considered a plain list that appends every selection, but on this screen that grows badly. Someone flipping between two tabs ten times would need as many presses to get out. Instead, each tab appears at most once: selecting a tab that is already in the list moves it to the end. Going 0, 2, 3, 2 gives 0, 3, 2, so back shows 3 and then 0. The number of presses can never exceed the number of tabs.

The store top deserves special treatment, because showTopToolbar already treats page 0 as the place to come back to. I make it the permanent root: selecting it clears everything else. After 0, 2, 3, 0 the history is just 0, and back leaves the screen immediately. Without that rule, a user who deliberately returned to the top would be sent back out to tab 3, which is the opposite of what they asked for.

A simpler alternative is to jump straight to the store top from any other tab. It needs no list at all, but it loses the case that matters most here, where the user opens a tab from somewhere other than the top and wants to return to that place. Keeping the order costs one small class, and the root rule still guarantees that repeated presses end at the top.

The page listener is the right place to record, rather than each place that changes tabs. Taps on the strip, swipes and programmatic jumps such as setCurrentItem(0, false) all change the pager, and the listener sees the position whichever way the change came about. The callback also fires when back itself switches tabs. By then the target is already the last entry, so selecting it again leaves the list as it is. A repeated notification for the current page is harmless for the same reason.

One consequence is that swiping through tabs one by one records each of them, so back retraces them one by one. I accept that: the pages really were shown, the count is bounded, and telling a swipe from a tap would make back depend on how the user arrived. It is easier to predict as it is.

The tab step goes last in onKeyDown, after the child view check. Whatever lies on top of the tab should close before the tab beneath it changes. I also refuse to step while isSubViewShown reports something on the overlay, since changing a tab behind a covering view would look like nothing had happened. I take that helper to cover every view on the overlay, which is worth confirming. In that case the key falls through to super.onKeyDown as today.

Holding the key is a separate trap. Android delivers repeated key-down events while back is held, and a naive step would race through the whole history. I only step when getRepeatCount() is 0. Later repeats go on to super.onKeyDown, and since the platform leaves the screen on a tracked key-up that starts from the first down event, a press that was consumed by a tab step does not also close the activity.

setMainViewItemStatus disables pagerTabView along with the menu button when the main view should not be operated. Back should not become a way around that, so the step checks pagerTabView.isEnabled() and does nothing when the strip is disabled. This keeps the present behaviour in that state, and the method that sets the flag needs a comment saying that it now affects the back key as well.

Recreation needs care too. The activity saves no tab order of its own, so I write the list in onSaveInstanceState and read it in onRestoreInstanceState. The pager probably restores its own position in the super call, and I do not want two opinions about the current tab. So after replaying the saved list I select viewPager.getCurrentItem() last. With 0, 2, 3 saved and the pager back on 3, the list is unchanged; if the pager comes up on 0 instead, the root rule reduces it to just 0 and the two still agree.

For the switch itself I use setCurrentItem without smooth scrolling, as showTopToolbar does, so that back lands at once instead of sliding across the tabs in between. Other pager listeners will be told about the new page as for any selection, so anything that reports displayed tabs probably counts a return by back as a display, which seems correct. The comments that describe the order of back handling, including the one on popChildView, have to change with it, since a false there no longer leads directly to the default.

Tests should drive the activity through tab selections and back events. They should pin down the 0, 2, 3 sequence down to the final exit, the revisited tab in 0, 2, 3, 2, and the reset on reaching the top. They should also cover a repeated key-down that does not step, a disabled tab strip, and a child view closing before any tab change. One recreation case should check that back still leads to the earlier tab. The existing tests expect the screen to start on page 0 and click a tab view by its ID, and neither is disturbed: the history starts with page 0, and the listener still moves the highlight exactly as before.

@@ -7,7 +7,8 @@
  * take the activity as an argument and are the entry points for switching tabs, starting other
  * activities, showing overlay screens and toggling the header, drawer and bookshelf button.
  * Overlay state is kept in both currentScreenView and overlayLayout, and the back key unwinds it
- * before leaving the screen.
+ * first. After that the back key walks through the previously shown tabs, which tabHistory records
+ * and which survive recreation, and it leaves the screen only from the store top.
  */
 package com.talbeza.android.sh_jumpstore.main;
 
@@ -70,6 +71,7 @@
  * (R.xml.main_menu)、本棚ボタン、コイン残高を持つ。起動時のダイアログ (EULA など) は
  * MainDialogManager の順序で表示する。アプリ独自スキームの URI は ExtendUriAction
  * (MainActivity$2) によってこの画面の中で開く。
+ * 戻るキーでは直前に表示していたタブに戻り、ストアトップまで戻ってから画面を離れる。
  */
 public class MainActivity extends FragmentActivity {
 
@@ -91,6 +93,79 @@
             // limit is fixed at construction and is not range-checked, so zero or negative values
             // pass through unchanged.
             this.limit = limit;
+        }
+    }
+
+    /**
+     * 表示したタブの履歴。戻るキーで直前のタブに戻るために使う。
+     * 先頭は常にストアトップ、末尾は現在のタブで、同じタブは一度しか入らない。
+     */
+    public static class TabHistory {
+        /** ストアトップのタブの位置 */
+        public static final int TOP_PAGE = 0;
+
+        /** 戻り先のタブがないことを示す値 */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * Visited pages from oldest to newest. It is never empty, and its length never exceeds the
+         * number of tabs because select keeps each page only once.
+         */
+        public final ArrayList<Integer> pages = new ArrayList<>();
+
+        public TabHistory() {
+            pages.add(TOP_PAGE);
+        }
+
+        /** 表示したタブを記録する */
+        public void select(int page) {
+            if (page == TOP_PAGE) {
+                // The store top is the root, so reaching it forgets every other tab. After 0, 2,
+                // 3, 0 only 0 is left and the back key leaves the screen.
+                pages.clear();
+            } else {
+                // Integer.valueOf picks remove(Object) rather than remove(int index). A revisited
+                // page moves to the end: 0, 2, 3 followed by 2 becomes 0, 3, 2.
+                pages.remove(Integer.valueOf(page));
+            }
+            pages.add(page);
+        }
+
+        /**
+         * 現在のタブを履歴から除き、直前のタブを返す。
+         * @return 直前のタブの位置。ストアトップにいる場合は NO_PAGE
+         */
+        public int back() {
+            if (pages.size() < 2) {
+                return NO_PAGE;
+            }
+            pages.remove(pages.size() - 1);
+            return pages.get(pages.size() - 1);
+        }
+
+        /** 履歴を保存する */
+        public void saveTo(Bundle outState) {
+            // A copy is stored, so later tab changes do not alter the saved state.
+            ArrayList<Integer> savedPages = new ArrayList<>(pages);
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, savedPages);
+        }
+
+        /**
+         * 保存した履歴を読み込む。
+         * @param currentPage ページャが実際に表示しているタブの位置
+         */
+        public void restoreFrom(Bundle savedState, int currentPage) {
+            ArrayList<Integer> savedPages = savedState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedPages != null) {
+                // The saved list starts with the store top, so replaying it also clears whatever
+                // was recorded before.
+                for (int page : savedPages) {
+                    select(page);
+                }
+            }
+            // The pager has the last word on which tab is current, so the history cannot disagree
+            // with what is on the screen.
+            select(currentPage);
         }
     }
 
@@ -133,6 +208,9 @@
      */
     public static final String KEY_NEED_TO_SHOW_NEW_TITLE_BADGE = "KEY_NEED_TO_SHOW_NEW_TITLE_BADGE";
 
+    /** Instance state key under which TabHistory keeps the visited pages. */
+    public static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+
     /**
      * 子Viewの表示処理 (スライドイン) が終わっているか。
      * 表示中は false にして、二重の表示開始を防ぐ。
@@ -169,6 +247,11 @@
      * run.
      */
     public boolean backKeyLocked = false;
+
+    /**
+     * 表示したタブの履歴。ページャのリスナが記録し、戻るキーが使う。
+     */
+    public final TabHistory tabHistory = new TabHistory();
 
     /** 起動時に渡され、画面の準備ができてから開く URI */
     public String pendingUri = null;
@@ -225,6 +308,10 @@
             public void onPageSelected(int position) {
                 // タブは3組並んでおり、中央の組がIDを持つ
                 pagerTabView.selectTab(pagerTabView.tabLayout.findViewById(1000 + position), true);
+                // Taps, swipes and programmatic jumps all arrive here, so this is the only place
+                // that records a tab. After a step back the page is already the last entry and
+                // recording it again changes nothing.
+                tabHistory.select(position);
             }
         });
         // Titles are built in the order of MainConfig.pagerInfos, so tab index and pager position
@@ -380,6 +467,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so getCurrentItem below already gives the page the pager
+        // came back with.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restoreFrom(savedInstanceState, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         PBApplication application = (PBApplication) getApplication();
         CoinManager coinManager = application.getCoinManager();
@@ -420,9 +521,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is handled in a fixed order: lock, open drawer, overlay screen, then a child
-            // view inside the current store tab. The default behaviour runs only when none of
-            // these applies.
+            // Back is handled in a fixed order: lock, open drawer, overlay screen, a child view
+            // inside the current store tab, then the previously shown tab. The default behaviour
+            // runs only when none of these applies.
             if (backKeyLocked) {
                 return true;
             }
@@ -436,10 +537,16 @@
             }
             // タブのストア画面がオーバーレイに開いた子画面 (詳細など) を閉じる
             PagerFragment fragment = pagerAdapter.getCurrentFragment();
-            // popChildView reports whether it closed something; false falls through to the default
-            // back handling.
+            // popChildView reports whether it closed something; false falls through to the tab
+            // history below.
             if (fragment != null && fragment.getPagerView() instanceof StoreScreenBaseView
                     && ((StoreScreenBaseView) fragment.getPagerView()).popChildView()) {
+                return true;
+            }
+            // 直前に表示していたタブに戻る
+            // Only the first event of a press counts, so holding the key down does not run through
+            // several tabs.
+            if (event.getRepeatCount() == 0 && returnToPreviousTab(this)) {
                 return true;
             }
         }
@@ -681,6 +788,8 @@
 
     /** タブ・メニューボタン・本棚ボタンの操作可否を切り替える */
     public static void setMainViewItemStatus(MainActivity activity, boolean enabled) {
+        // returnToPreviousTab reads this flag too, so the back key does not switch tabs while the
+        // tab strip is disabled.
         activity.pagerTabView.setEnabled(enabled);
         activity.findViewById(R.id.main_menu_button).setEnabled(enabled);
         // Visibility is set directly, with no fade and without the overlay check used by the show
@@ -792,7 +901,29 @@
     public static void showTopToolbar(MainActivity activity) {
         // 0 expands the header, and page 0 is selected without a smooth scroll.
         animateMainViews(activity, 0);
+        // Selecting page 0 also resets tabHistory through the page listener, so the next back key
+        // leaves the screen.
         activity.viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * 直前に表示していたタブに戻る。
+     * タブの操作が無効な場合と、サブViewが表示されている場合は何もしない。
+     * @return タブを切り替えた場合 true
+     */
+    public static boolean returnToPreviousTab(MainActivity activity) {
+        // A tab changed behind a covering view would look as if nothing had happened, so the
+        // history is left untouched in that case.
+        if (!activity.pagerTabView.isEnabled() || isSubViewShown(activity)) {
+            return false;
+        }
+        int page = activity.tabHistory.back();
+        if (page == TabHistory.NO_PAGE) {
+            return false;
+        }
+        // Switched without a smooth scroll, so the tabs in between do not slide past.
+        activity.viewPager.setCurrentItem(page, false);
+        return true;
     }
 
     /**
